When the scanner has no connection, the status row tells the user to pair with a POS terminal first, but it offers no way to do that. The user has to find the pairing flow elsewhere, although the row is where they learn that it is needed.

Let a screen optionally supply a pairing action, and offer it in the row as a "Pair" button while disconnected. The button must stay reachable on narrow screens, where the status text is long. A connected row, and any screen that supplies no action, must look as it does today.

In the disconnected state the row shows "Not connected — pair with a POS terminal first". That is an instruction, yet the constructor accepts only a `State<ScannerUiState>`, so the class has nothing to call if the user wants to follow it. The row contains an icon, a gap and a `Text`, and none of them reacts to a tap. The need is therefore a way for the owner of the row to supply an action, and a visible control that triggers it.

I add a second constructor parameter, `onPairClick`, of type `(() -> Unit)?` with a default of null. Construction with only the state still compiles and means that no action is offered. The row should not know how pairing starts, because that is probably navigation or a permission request owned by the screen. A plain callback leaves that decision outside. Putting the callback into `ScannerUiState` would be the other obvious route, but it would mix behaviour into a state object and would involve other code for something only this row needs.

I also consider making the whole row clickable and decide against it. The text would look exactly as it does now, so nothing would tell the user that a tap does something. A separate `OutlinedButton` labelled "Pair" is visibly a control, and it reaches accessibility services as a button with its own label. It comes from material3, which already supplies `Icon` and `Text` here. I keep `AppColors.onSurface` and `Typography.bodySmall` for the label so that it matches the status line, and the outline is what sets the button apart.

The condition for showing the button has two parts: there is no connection, and a callback exists. I compute this once inside the row as `pairAction`, which is null when `isConnected` is true and `onPairClick` otherwise. Both the layout of the text and the presence of the button depend on this one value, so they cannot disagree. Because the value is derived from `uiState.value` inside the body, the button disappears when the state changes to connected and the row recomposes.

Layout is the part that is easy to get wrong. A `Row` measures its unweighted children in order, so on a narrow screen the long disconnected sentence could take all the remaining width and leave nothing for a button placed after it. Giving the text `weight(1f, fill = false)` makes the row measure the button first and lets the text wrap in what is left. With `fill = false` the text does not stretch, so on a wide screen the button stays next to the sentence. I apply the weight only when `pairAction` is not null, because a weighted child behaves differently from an unweighted one when the row has unbounded width, and rows without the button should keep their present measurement.

Two inputs show the difference. With `isConnected = false` and only the state passed, the row shows the "Not connected" sentence today, and it shows the same sentence with no button afterwards. If a callback is passed for that same state, the sentence is followed by an 8 dp gap and the "Pair" button, and a tap invokes the callback. With `isConnected = true` and `transport = null`, the text is "Connected via Unknown" in both cases, and `pairAction` is null even if a callback is supplied.

One visible effect remains for screens that opt in: a material3 button is taller than a line of `bodySmall` text, so the disconnected row grows in height and shrinks again once connected. I accept this, since squeezing the button would give a poor touch target. The header comment lists what the row contains, so it has to mention the optional button too.

A Compose UI test should pin down the combinations. "Pair" exists only when the state is disconnected and a callback is present, one click invokes the callback once, and switching the state to connected removes the button. A further case should constrain the row to a narrow width and assert that the button is still displayed, because that is what the weight protects.

@@ -1,7 +1,9 @@
 /*
  * Draws one status row from the observed ScannerUiState, reading isConnected and transport each
  * time the body runs. An icon, an 8 dp gap and a short status line sit vertically centred inside
- * 16 dp horizontal and 8 dp vertical padding.
+ * 16 dp horizontal and 8 dp vertical padding. While there is no connection, a caller that passes
+ * onPairClick also gets a "Pair" button after the status line; without onPairClick the row never
+ * shows a button.
  */
 package com.caldatec.feature.scanner.presentation
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,6 +28,9 @@
 
 internal class ConnectionStatusRow(
     private val uiState: State<ScannerUiState>,
+    // Starts pairing when the user taps the button of a disconnected row. Null means that the
+    // screen offers no pairing from here, and the button is left out.
+    private val onPairClick: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -50,6 +56,9 @@
                     tint = AppColors.onSurface,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
+                // Non-null only while the button is shown: a connected row has nothing to pair,
+                // even when the caller passes onPairClick.
+                val pairAction = if (uiState.value.isConnected) null else onPairClick
                 // A connected state whose transport is null reads "Connected via Unknown"; a
                 // disconnected state ignores transport entirely.
                 Text(
@@ -61,7 +70,27 @@
                         },
                     color = AppColors.onSurface,
                     style = Typography.bodySmall,
+                    // The weight makes the row measure the button first, so a long status line
+                    // wraps instead of pushing the button out. Without a button the text keeps
+                    // its plain measurement.
+                    modifier =
+                        if (pairAction != null) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                 )
+                if (pairAction != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    OutlinedButton(onClick = pairAction) {
+                        Text(
+                            text = "Pair",
+                            color = AppColors.onSurface,
+                            maxLines = 1,
+                            style = Typography.bodySmall,
+                        )
+                    }
+                }
             }
         } else {
             // Leaves the output of the previous run in place when the skip condition above holds.
